The trip details screen can show values that belong to an earlier trip or an earlier day. If the start date cannot be read or the bookings are missing, the direction, date, time and start button all keep their previous state, so start may stay enabled wrongly. Each value should be shown on its own merits: an unreadable date or unknown direction appears blank, an unreadable date disables start, and missing bookings count as no accepted allocations. Unless the trip is in progress, whether it can start today should also be rechecked on returning to the screen and on tapping start.

The observer stores the emitted trip, calls setUpTripState and then does most of its remaining work inside a single try block. That block converts startDate, counts accepted allocations, sets the direction, decides whether buttonStart is enabled, and writes the date and time. Any exception in it is printed and everything after the failing statement is skipped. The comment inside the block says so openly: the skipped views keep their previous values.

The order of the statements makes this worse than it needs to be. The conversion of startDate comes first, so a bad date also prevents the direction from being shown, although the direction has nothing to do with the date. The allocation count comes second and uses trip?.bookings!!, so a trip with null bookings loses its direction, date and time as well, even if all three are perfectly readable.

Take a first emission with direction Globals.TO, a start date of today and one accepted allocation. The present code shows the zp_driving_there text, enables buttonStart and hides textStartButtonMessage. Now a second emission arrives with direction Globals.FROM and a startDate that DateTypeAdapter.toDate rejects. The exception leaves the zp_driving_there text, the first trip's date and time, and an enabled start button. With the new code the same second emission shows zp_driving_back, an empty date and time, a disabled button and a visible message.

A second example is a first emission that starts today with direction Globals.FROM and null bookings. At present the !! throws before the direction is set, so the direction, date, time and button stay as the layout defines them. Afterwards the direction, date and time are filled in from the trip, the accepted count is 0, and the button is disabled with its message shown. That is the right answer, because a trip without an accepted allocation is not startable today either.

The smallest repair would be to reset every view at the top of the try block. That removes the stale values, but it still blanks a readable direction because of an unreadable date. Several try blocks in a row inside the observer would separate the failures, but the start check would remain locked inside the observer, and I need it elsewhere. So I prefer one private function per concern: showDirection, showSchedule and showStartAvailability, all reading the stored trip.

The start check is needed elsewhere because it depends on the clock as well as on the trip. DateUtils.isToday is evaluated only when the trip emits. If the screen is opened at 23:50 for a trip dated today and the driver comes back at 00:10 without a new emission, buttonStart is still enabled for what is now yesterday's trip. The reverse also happens: a trip dated tomorrow stays disabled after midnight, although it has become startable.

Checking again in onResume covers the driver who leaves the screen and returns. It does not cover a screen that stays in the foreground across midnight, so the start click handler checks again too and calls startTrip only if the button is still enabled. A tap on an outdated button then disables it and shows the message instead of starting the trip. A receiver for date changes would also update an untouched foreground screen, but it brings registration and cleanup that this small gap hardly justifies.

A trip in progress needs care here. Its start date may well be yesterday if the drive runs past midnight, and a recheck on resume would disable a button that is enabled today. What startTrip does for such a trip is decided by the host, DrivingTripActivity, and I do not want to take that action away as a side effect. So refreshStartAvailability skips Globals.TRIP_STATUS_IN_PROGRESS, and such a trip keeps the state from its last emission, exactly as it does now.

The recheck also has to do nothing while trip is null. Before the first emission the button has its layout state, and a check against a null trip would disable it for no reason that concerns the trip. With the guard, onResume leaves the button alone until there is something to judge, and a tap in that state still reaches the listener as it does today.

For the date, a small helper returns the start time in milliseconds, or null if the conversion fails. It still prints the stack trace, as the present catch does. Returning the milliseconds suits both users, since isToday and TimeHelper.toUTC2String already receive date.time. The schedule and the start check each call the helper, so a bad date is printed twice per emission. I accept that, because it keeps the start check independent of whether the schedule has been rendered first.

The allocation count keeps its own catch. A null bookings value is handled by a safe call and gives 0, but the allocations of a single booking might also be missing in data from a server, and the present try block absorbs that. Without a catch around the count, such a trip would crash the observer. Returning 0 in that case errs on the side of not starting. The separate isNotEmpty test on the bookings is no longer needed, because a count above 0 already implies at least one booking.

An unknown direction is a related case. The present branches cover only Globals.TO and Globals.FROM, and any other value leaves the earlier label standing. Blanking the text follows the same rule as the date: nothing is better than a claim about another trip. The two known directions keep their texts and colours, and a readable date keeps both format patterns. One difference remains to be checked: formatting now runs outside a catch, which is probably harmless because it only formats a number.

The public surface does not change. OnTripStatusChangedListener and the listener property stay as they are, so DrivingTripActivity still implements the same interface and DrivingTripAdapter still constructs the fragment without arguments. DTIZipalongsFragment calls startTrip through its own listener reference, so the recheck on tap does not affect it. The comments on the stored trip and on the formatted texts do need a few more words, since null and empty now carry meaning.

Tests should emit a good trip followed by one with an unreadable date, and expect the new direction, empty date and time, a disabled button and a visible message. A second case should use null bookings with a readable date of today and expect the date to appear while start is disabled. An unknown direction after a known one should give an empty label. For the clock, a trip whose date stops being today should be disabled on resume and should not reach startTrip on a tap, whereas the same trip in progress should keep its enabled button.

@@ -3,7 +3,8 @@
  * start and cancel actions to the hosting activity. onCreateView gets the shared model and
  * preferences and inflates the layout. onViewCreated then observes the model's trip. On each
  * emission it stores the trip, updates the status badge and action visibility, and fills in
- * direction, date, time, start-button state and vehicle fields. Click handlers read the stored
+ * direction, date, time, start-button state and vehicle fields, each independently of the others.
+ * onResume checks again whether a trip not yet under way can start today. Click handlers read the stored
  * trip when tapped, so they act on the latest emission. The host must implement
  * OnTripStatusChangedListener, which is checked in onAttach and cleared in onDetach.
  */
@@ -48,11 +49,13 @@
     var listener: OnTripStatusChangedListener? = null
     private lateinit var binding: ZpFragmentDtiDetailsBinding
     /**
-     * Latest trip from the observer. It stays null until the first emission arrives.
+     * Latest trip from the observer. It stays null until the first emission arrives, and until
+     * then the start button keeps its layout state.
      */
     private var trip: DrivingTrip? = null
     /**
-     * The last formatted start date and time, rewritten on each emission.
+     * The last formatted start date and time, rewritten on each emission. Both are empty when the
+     * start date of the trip cannot be read.
      */
     private var dateText = ""
     private var timeText = ""
@@ -93,73 +96,12 @@
         model.trip.observe(viewLifecycleOwner) {
             trip = it
 
-            // Runs before the try block, so the status UI still updates even when date handling
-            // below throws.
+            // Each step stands on its own, so a value that one of them cannot read does not leave
+            // the others showing an earlier trip.
             setUpTripState()
-            val sdf = SimpleDateFormat("E',' d MMM '`'yy", Locale.ENGLISH)
-            val stf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            try {
-                // Any exception in this block, such as a startDate that cannot be converted or
-                // null bookings, skips the rest of it. Direction, start button, date and time then
-                // keep their previous values. Address and vehicle are still set after the catch.
-                val date = DateTypeAdapter.toDate(trip?.startDate)
-                // get approved allocations
-                var approvedAllocations = 0
-                // Counts accepted allocations across all bookings. For example, bookings holding
-                // [accepted, pending] and [accepted] give 2.
-                trip?.bookings!!.forEach { booking ->
-                    booking.allocations.forEach { allocation ->
-                        if (allocation.approval == Globals.APPROVAL_ACCEPTED) {
-                            approvedAllocations++
-                        }
-                    }
-                }
-
-                // A direction that is neither TO nor FROM leaves the direction text and colour
-                // unchanged.
-                if (it.direction == Globals.TO) {
-                    binding.textDirection.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ZPColorPrimary
-                        )
-                    )
-                    binding.textDirection.text = requireContext().getString(R.string.zp_driving_there)
-                } else if (it.direction == Globals.FROM) {
-                    binding.textDirection.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ZPColorAccent
-                        )
-                    )
-                    binding.textDirection.text = requireContext().getString(R.string.zp_driving_back)
-                }
-
-                // Start is enabled only when the trip starts today by the device's local clock,
-                // has a booking and has at least one accepted allocation. For example, a trip
-                // today whose only booking has all allocations pending gives 0, so the button is
-                // disabled.
-                binding.buttonStart.isEnabled = DateUtils.isToday(date.time)
-                        && trip?.bookings!!.isNotEmpty()
-                        && approvedAllocations > 0
-
-                // The explanatory message is shown only while the start button is disabled.
-                if (binding.buttonStart.isEnabled) {
-                    binding.textStartButtonMessage.visibility = View.GONE
-                } else {
-                    binding.textStartButtonMessage.visibility = View.VISIBLE
-                }
-
-                // The date pattern gives the short weekday, a comma, the day, the short month,
-                // then a backtick before the two-digit year. The time uses a 24-hour clock.
-                dateText = TimeHelper.toUTC2String(date.time, sdf)
-                binding.textDate.text = dateText
-
-                timeText = TimeHelper.toUTC2String(date.time, stf)
-                binding.textTime.text = timeText
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showDirection()
+            showSchedule()
+            showStartAvailability()
 
             // address and vehicle details
             binding.textAddress.text = trip?.destinationAddress
@@ -216,7 +158,11 @@
         }
 
         binding.buttonStart.setOnClickListener {
-            listener?.startTrip()
+            // The day may have changed since the button was enabled.
+            refreshStartAvailability()
+            if (binding.buttonStart.isEnabled) {
+                listener?.startTrip()
+            }
         }
 
         // Replaces the process-wide VM policy with one that enables no detections. Any VM checks
@@ -260,6 +206,103 @@
     }
 
     /**
+     * A direction that is neither TO nor FROM blanks the text, so the label of an earlier trip
+     * does not remain.
+     */
+    private fun showDirection() {
+        when (trip?.direction) {
+            Globals.TO -> {
+                binding.textDirection.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.ZPColorPrimary)
+                )
+                binding.textDirection.text = getString(R.string.zp_driving_there)
+            }
+            Globals.FROM -> {
+                binding.textDirection.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.ZPColorAccent)
+                )
+                binding.textDirection.text = getString(R.string.zp_driving_back)
+            }
+            else -> binding.textDirection.text = ""
+        }
+    }
+
+    /**
+     * The date pattern gives the short weekday, a comma, the day, the short month, then a backtick
+     * before the two-digit year. The time uses a 24-hour clock.
+     */
+    private fun showSchedule() {
+        val startMillis = readStartMillis()
+        if (startMillis == null) {
+            dateText = ""
+            timeText = ""
+        } else {
+            val sdf = SimpleDateFormat("E',' d MMM '`'yy", Locale.ENGLISH)
+            val stf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            dateText = TimeHelper.toUTC2String(startMillis, sdf)
+            timeText = TimeHelper.toUTC2String(startMillis, stf)
+        }
+        binding.textDate.text = dateText
+        binding.textTime.text = timeText
+    }
+
+    /**
+     * Start is enabled only when the trip starts today by the device's local clock and has at
+     * least one accepted allocation. The explanatory message is shown only while it is disabled.
+     */
+    private fun showStartAvailability() {
+        val startMillis = readStartMillis()
+        val canStart = startMillis != null
+                && DateUtils.isToday(startMillis)
+                && countApprovedAllocations() > 0
+        binding.buttonStart.isEnabled = canStart
+        binding.textStartButtonMessage.visibility = if (canStart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the start button again between emissions. A trip in progress keeps the state from its
+     * last emission, because it may run past midnight.
+     */
+    private fun refreshStartAvailability() {
+        if (trip != null && trip?.status != Globals.TRIP_STATUS_IN_PROGRESS) {
+            showStartAvailability()
+        }
+    }
+
+    /**
+     * Returns the start of the trip in milliseconds, or null when startDate cannot be converted.
+     */
+    private fun readStartMillis(): Long? {
+        return try {
+            DateTypeAdapter.toDate(trip?.startDate).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts accepted allocations across all bookings. For example, bookings holding
+     * [accepted, pending] and [accepted] give 2. Missing or unreadable bookings give 0.
+     */
+    private fun countApprovedAllocations(): Int {
+        var approvedAllocations = 0
+        try {
+            trip?.bookings?.forEach { booking ->
+                booking.allocations.forEach { allocation ->
+                    if (allocation.approval == Globals.APPROVAL_ACCEPTED) {
+                        approvedAllocations++
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+        return approvedAllocations
+    }
+
+    /**
      * MULTIPLY tints the badge background by multiplying its pixels with the resolved colour, so
      * the drawable's shape and alpha are kept.
      */
@@ -268,6 +311,13 @@
             ContextCompat.getColor(requireContext(), colour),
             PorterDuff.Mode.MULTIPLY
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The trip may have become startable, or stopped being so, while the screen was away.
+        refreshStartAvailability()
     }
 
     override fun onAttach(context: Context) {
